The damage and loot handling is harder to follow than it needs to be. Refusing a damage source, checking for fire and dropping the extra loot each go through a private method that only renames another call, and the meat drop loops over a count that never exceeds one. Simplify this so each rule reads directly where it applies, with damage results and drops unchanged.

Three private methods here do nothing but pass a call along under a different name: ignores returns isEligible, isBurning returns isOnFire, and dropItem with a stack and an offset returns dropStack. The price shows in receive, where the comment talks about isEligible while the code asks ignores, so a reader has to look up the forwarder to see that they are the same test. The dropItem forwarder is worse, because it shares its name with the item-and-count calls in the meat drop: the second argument is a vertical offset in one case and a quantity in the other.

The meat drop has its own excess. The count comes from rand.nextInt(2), so it is 0 or 1, and the loop body runs at most once. Inside it, two branches make the same dropItem call and differ only in the item. A single condition with the item chosen in the argument says what the comment above already says: zero or one meat, cooked if the creature is on fire.

I call isEligible, isOnFire and dropStack directly and remove the three forwarders. Keeping them and only correcting their names would still leave an extra hop for no gain. They are private, so no other class can depend on them. In receive, the conditional that yields false on one side becomes a negated test joined with &&, which still short-circuits: an eligible source gets false and super.receive is never entered, while any other source gets whatever super.receive returns. I keep rand.nextInt(2) as it is instead of switching to a boolean draw, so the code still takes exactly one draw of the same kind and the random sequence is clearly undisturbed.

Take a draw of 1 while the creature burns. Today meatCount is 1, the loop runs once, isBurning is true and one COOKED_MEAT drops; afterwards the comparison with 1 holds, isOnFire is true and the same single item drops. With a draw of 0, the loop body is skipped today and the condition fails afterwards, so nothing drops and the fire check is not made in either form. The extra loot is still one LOOT_ITEM stack with offset 0.0f, handed to dropStack without the detour.

One point needs checking at compile time: the meat calls pass an item and an int, so they probably resolve to an inherited dropItem and not to the stack-and-offset forwarder; a clean build after its removal confirms that. A test worth having fixes the draw at 0 and 1, with and without fire, and expects no meat, one RAW_MEAT or one COOKED_MEAT accordingly. A second one should pin that receive returns false for an eligible source without reaching the superclass handling, and passes the superclass result through for any other source.

@@ -320,12 +320,12 @@
 	public boolean receive(final StyleModifier c, final float f) {
 		// Sources for which isEligible is true are refused with false before any superclass damage
 		// handling.
-		return ignores(c) ? false : super.receive(c, f);
+		return !isEligible(c) && super.receive(c, f);
 	}
 
 	@Override
 	protected void dropExtraLoot() {
-		dropItem(new ItemStack(ItemRegistry.LOOT_ITEM, 1), 0.0f);
+		dropStack(new ItemStack(ItemRegistry.LOOT_ITEM, 1), 0.0f);
 	}
 
     @Override
@@ -341,15 +341,9 @@
                     1);
         }
         // Drops zero or one meat, cooked if the creature is on fire.
-        int meatCount = rand.nextInt(2);
-        for (int k = 0; k < meatCount; k++) {
-            if (isBurning()) {
-                dropItem(Items.COOKED_MEAT,
-                        1);
-            } else {
-                dropItem(Items.RAW_MEAT,
-                        1);
-            }
+        if (rand.nextInt(2) == 1) {
+            dropItem(isOnFire() ? Items.COOKED_MEAT : Items.RAW_MEAT,
+                    1);
         }
     }
 
@@ -601,18 +595,6 @@
         return this.accepts(target);
     }
 
-    private boolean ignores(StyleModifier source) {
-        return this.isEligible(source);
-    }
-
-    private boolean isBurning() {
-        return this.isOnFire();
-    }
-
-    private ConfigApplier dropItem(ItemStack stack, float offsetY) {
-        return this.dropStack(stack, offsetY);
-    }
-
     @Override
     public ScrollBarBase createChild(ScrollBarBase partner) {
         return this.copyFrom(partner);
